The periodic config refresh should survive a refresh that fails. Today a single exception from one run silently ends every later run, and starting the timer again does nothing because it still counts as running, so the shelf config stays stale until someone stops the timer first. A failed refresh should be logged as an error and tried again after five minutes, with the wait doubling on each further failure in a row up to the usual hour. After a success the hourly rhythm returns. Stopping the timer must still end everything, including pending retries.

The timer is one scheduled task on a single-thread executor. It logs, calls updateConfig on ConfigJsonManager, and relies on scheduleWithFixedDelay to repeat an hour after each run finishes. The comment above that call already admits the weak point: an exception thrown from a run stops all later runs. Nothing in the lambda catches anything, so one bad refresh is enough.

What makes this worse than a missed hour is the guard just above. startUpdateTimer returns early whenever updateTimer is not null, and a dead periodic task does not clear that field. The executor is still there, idle, with nothing queued. Two services, the cloud login one and the discover one, start and stop this timer, and a start from either does nothing in that state. Only a stop followed by a start brings the refresh back. The failure is also silent, since the exception is stored in a future that nobody reads.

The smallest cure would be a try/catch around the body of the lambda. That keeps the hourly chain alive, but it treats a failure like a success and leaves the old config in place for a full hour. A refresh of this sort probably fails for passing reasons such as a missing network, so trying again sooner is worth having. A fixed-delay schedule has one delay for every run, though, so it cannot express that.

I therefore want each run to queue its own successor once it knows how it ended. A success queues the next run after 60 minutes, the same spacing as now. A RuntimeException queues it after a retry delay that starts at 5 minutes and doubles up to the period. Because the successor is queued only at the end of a run, refreshes on one timer still cannot overlap, and a slow one still pushes the next one back.

Take a timer started at minute 0 whose every refresh throws at once. Under the present code there is the run at minute 0 and then nothing. Under the new code the waits are 5, 10, 20, 40 and then 60 minutes, which puts runs at about minutes 0, 5, 15, 35, 75 and 135, and every 60 minutes from there. The cap matters: a persistent fault never costs more than an hour between attempts, and the load settles back to the normal rate.

Now take a refresh that throws at minute 0 and succeeds at minute 5. The next run comes at about minute 65, and the retry delay goes back to 5 minutes, so a failure a day later does not inherit an old long wait. If nothing ever throws, the first run is still immediate and the later ones follow an hour after each finishes, just as today.

Stopping needs the most care, because a self-queuing task could outlive the stop. shutdownNow interrupts a running update, which may well make it throw, and the catch branch would then try to queue a retry on an executor that is shut down and be rejected. So the task takes TIMER_LOCK before queuing and does so only if updateTimer is still the executor it was created for. stopUpdateTimer clears the field under the same lock, so either the successor is queued first and shutdownNow discards it, or the stop comes first and nothing is queued.

Comparing with the specific executor, and not merely testing for null, covers a stop followed quickly by a start. The field then holds a new scheduler while the old run may still be winding down. The old task sees a different executor and lets its chain end, so there is never a second chain beside the new one. The lock is taken only for the queuing step, never during the refresh itself, so a slow update cannot block a caller of start or stop.

The state fits best in a small private nested class that holds the context, its executor and the next retry delay. A static counter would have to be reset on every start, whereas a fresh task per timer begins at 5 minutes by itself. Only runs of that one task touch the delay, and they follow one another on a single-thread executor, so the field needs no lock of its own. I catch RuntimeException and not Throwable: an Error still ends the chain as it does now, which seems right for something a retry is unlikely to mend.

The signatures of startUpdateTimer and stopUpdateTimer stay as they are, so both services keep compiling. What they can notice is the extra attempts after a failure and an error log line for each one. One thing still has to be checked: whether updateConfig handles some failures internally and returns normally. Those would count as successes here and wait the full hour, as they do now. Several comments describe the old schedule, including the one about exceptions ending it, and have to be brought into line.

A test should pin down that a throwing refresh is followed by another attempt, that the waits run 5, 10, 20, 40, 60, 60, and that one success resets them. It should also cover a stop during a failing run, with no later attempt and no rejection, and a stop and restart that leaves a single chain. Since the executor works in real time and ConfigJsonManager is reached through getInstance, such a test probably needs both replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * The binder forwards each call straight to the DownloadManager singleton and returns its int
  * result unchanged, so the service holds no per-client state. The static scheduler runs the config
- * refresh at once and then again one hour after each run ends. startUpdateTimer and
+ * refresh at once and then again one hour after each run that succeeds. A run that throws is
+ * retried after a shorter delay that grows to the same hour. startUpdateTimer and
  * stopUpdateTimer guard the scheduler with one lock, so at most one scheduler exists at a time.
  */
 package com.hihonor.hwddmp.resourcemanage;
@@ -23,12 +24,18 @@
  * The resource service that ResourceInterface binds (action com.hihonor.hwddmp.resourcemanage.ResourceService):
  * clients register a callback and start downloads of a product's resource through DownloadManager.
  * The static update timer refreshes the shelf config (ConfigJsonManager.updateConfig) while a host
- * service runs.
+ * service runs, and keeps going when a refresh throws.
  */
 public class ResourceService extends Service {
     private static final String TAG = "ResourceService";
 
-    private static final long UPDATE_PERIOD_HOURS = 1L;
+    private static final long UPDATE_PERIOD_MINUTES = 60L;
+
+    /**
+     * Wait after the first failed refresh; it doubles with each further failure in a row and never
+     * exceeds UPDATE_PERIOD_MINUTES.
+     */
+    private static final long FIRST_RETRY_MINUTES = 5L;
 
     private static final Object TIMER_LOCK = new Object();
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Starts the periodic config refresh once; later calls while it runs do nothing.
+     * Starts the periodic config refresh once; later calls while it runs do nothing. A refresh that
+     * throws does not end the timer, it only changes the wait before the next one.
      */
     public static void startUpdateTimer(Context context) {
         if (context == null) {
@@ -82,24 +90,63 @@
                 return;
             }
             updateTimer = Executors.newSingleThreadScheduledExecutor();
-            // scheduleWithFixedDelay waits one hour after each run finishes, so a slow update
-            // pushes the next one back instead of overlapping it. An exception thrown from a run
-            // stops all later runs.
-            updateTimer.scheduleWithFixedDelay(() -> {
-                LogUtil.i(TAG, new String[] {"update config"});
-                ConfigJsonManager.getInstance(appContext).updateConfig();
-            }, 0L, UPDATE_PERIOD_HOURS, TimeUnit.HOURS);
+            // The task queues its own next run when it finishes, so a slow update pushes the next
+            // one back instead of overlapping it.
+            updateTimer.execute(new UpdateTask(appContext, updateTimer));
         }
     }
 
     public static void stopUpdateTimer() {
         synchronized (TIMER_LOCK) {
             if (updateTimer != null) {
-                // shutdownNow interrupts a running update. Clearing the field lets a later
+                // shutdownNow interrupts a running update and drops a queued one. Clearing the
+                // field keeps the interrupted run from queuing another and lets a later
                 // startUpdateTimer create a fresh scheduler.
                 updateTimer.shutdownNow();
                 updateTimer = null;
             }
         }
     }
+
+    /**
+     * One refresh that queues its successor on the same timer. The retry delay needs no lock because
+     * the runs follow one another on a single-thread scheduler.
+     */
+    private static final class UpdateTask implements Runnable {
+        private final Context appContext;
+
+        private final ScheduledExecutorService timer;
+
+        private long retryDelayMinutes = FIRST_RETRY_MINUTES;
+
+        UpdateTask(Context appContext, ScheduledExecutorService timer) {
+            this.appContext = appContext;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            long delayMinutes;
+            try {
+                LogUtil.i(TAG, new String[] {"update config"});
+                ConfigJsonManager.getInstance(appContext).updateConfig();
+                retryDelayMinutes = FIRST_RETRY_MINUTES;
+                delayMinutes = UPDATE_PERIOD_MINUTES;
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "update config failed: " + e);
+                delayMinutes = retryDelayMinutes;
+                retryDelayMinutes = Math.min(retryDelayMinutes * 2, UPDATE_PERIOD_MINUTES);
+            }
+            scheduleNext(delayMinutes);
+        }
+
+        private void scheduleNext(long delayMinutes) {
+            synchronized (TIMER_LOCK) {
+                // After a stop the field is null or holds a newer timer; this chain then ends.
+                if (updateTimer == timer) {
+                    timer.schedule(this, delayMinutes, TimeUnit.MINUTES);
+                }
+            }
+        }
+    }
 }
